Opening search in the content picker sheet slides the search bar in over half a second, but closing it makes the title bar pop back in a single frame. The return should feel like the counterpart of the opening: the title bar should slide in from the left edge at the same pace. A title bar that is already on screen must not move, for instance when the sheet first opens. If the user closes search while the search bar is still arriving, that movement should stop, and the hidden search field should not take focus afterwards.

Today the two directions of the search toggle are handled very differently. In showSearchView the search bar becomes visible, the title bar becomes INVISIBLE, and an ObjectAnimator moves the search bar's translationX from the screen width to 0 over 500 milliseconds. In the other direction there is only the subscription on getShow, which flips the title bar between GONE and VISIBLE. Nothing moves, so the title simply appears, and that is the abruptness I want to remove.

There is a second awkwardness that matters once both directions move. The opening animator lives in a local variable, so nothing can reach it after start. If search is closed before the 500 milliseconds are up, the animator runs on, and its onAnimationEnd still calls requestSearchFocus on a bar the user has dismissed. Adding a title slide on top would leave two bars moving at once, one of them pointless, so I want one slide at a time and a handle on it.

My plan is to keep the current slide in a field, barSlide, and route both directions through one helper, slideIn, which takes the bar, the starting offset and something to run at the end. The search bar passes the screen width and its focus request; the title bar passes the negative screen width and an empty action. I animate the title arriving rather than the search bar leaving, because the search layout probably hides itself around the time it reports false, and sliding out a view that is already gone shows nothing. The title layout's visibility is something this code already controls.

Interrupting a slide needs care. Calling cancel on an Animator still notifies onAnimationEnd, so a bare cancel would request focus early instead of preventing it. The helper therefore removes the listeners first. It then calls end rather than cancel, because end puts translationX at its final value of 0, while cancel would leave the interrupted bar parked at some intermediate offset. The check on isStarted means a slide that has already finished is left alone.

The getShow stream may deliver false while the title is already visible, perhaps as an initial value on subscription; I would still check that in the search layout. Under the present lines that is a harmless repeat of setVisibility. If I animated on every false, the title would fly in when the sheet opens. So the false branch returns early when the title bar is VISIBLE, which also lets a title slide already under way continue undisturbed when false arrives twice. The true branch keeps setting GONE as now and does not touch the animator, since true probably arrives as part of opening and must not stop the slide that opening starts.

Take a screen 1080 pixels wide. When search closes normally, the present lines show the title at translationX 0 immediately. With the new lines it becomes visible at -1080, passes -540 at 250 milliseconds under the default interpolator, and rests at 0 after 500. Now close search 200 milliseconds after opening. At present the search bar's animator keeps going and focus is requested at the 500 millisecond mark. With the change, the false event ends that animator without its listener, the search bar's offset becomes 0, no focus is requested, and the title starts its own slide.

The opposite interruption works too. If the user taps search while the title is still arriving, showSearchView makes the title INVISIBLE and slideIn ends the title's movement at 0 before the search bar sets off from 1080. FavoriteContentDialog and RecentContentDialog extend this class, and everything I add is private, so their overrides keep compiling and they pick up the new movement without any work.

A test should pin down four things: false with a hidden title makes it visible at a negative offset that settles at 0; false with a visible title leaves its offset alone; an uninterrupted opening still requests focus once the slide ends; and false during the opening slide means requestSearchFocus is never called for it. Advancing a controlled main looper past 500 milliseconds should be enough to tell these apart. No new import is needed, since the animator classes are already used by the opening slide.

@@ -39,6 +39,9 @@
 
     protected CdsContentSource<?> contentSource;
 
+    // The latest slide of the search bar or the title bar; only one of them moves at a time.
+    private ObjectAnimator barSlide;
+
     public CdsBaseDialog(FragmentActivity context, UserContext userContext) {
         super(context, userContext, null);
     }
@@ -97,15 +100,25 @@
         RelativeLayout titleLayout = main.findViewById(R.id.title_layout);
 
         searchLayout.setSearchHint(searchHint());
-        // Hide the title bar while the search bar is shown
+        // Hide the title bar while the search bar is shown, and slide it back in afterwards
         searchLayout.getShow().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(show -> titleLayout.setVisibility(show ? View.GONE : View.VISIBLE));
+                .subscribe(show -> onSearchShowChanged(titleLayout, show));
 
         searchLayout.getSearchWord()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(word -> onSearchWordChanged(contentList, word));
 
         ((ImageView) main.findViewById(R.id.search_iv)).setOnClickListener(v -> showSearchView(searchLayout, titleLayout, v));
+    }
+
+    private void onSearchShowChanged(RelativeLayout titleLayout, boolean show) {
+        if (show) {
+            titleLayout.setVisibility(View.GONE);
+        } else if (titleLayout.getVisibility() != View.VISIBLE) {
+            // A title bar that is already visible stays where it is.
+            titleLayout.setVisibility(View.VISIBLE);
+            slideIn(titleLayout, -ScreenUtil.getScreenWidth(context), () -> { });
+        }
     }
 
     private void onSearchWordChanged(ContentLayout contentList, String word) throws Exception {
@@ -125,18 +138,30 @@
         titleLayout.setVisibility(View.INVISIBLE);
 
         // Slide the search bar in from the right edge of the screen
-        ObjectAnimator oa = ObjectAnimator.ofFloat(searchLayout, "translationX", ScreenUtil.getScreenWidth(context), 0);
-        oa.setDuration(500);
-
-        oa.addListener(new AnimatorListenerAdapter() {
+        slideIn(searchLayout, ScreenUtil.getScreenWidth(context), () -> {
+            // Focus is requested only once the slide ends, when the search field is fully on
+            // screen.
+            searchLayout.requestSearchFocus();
+        });
+    }
+
+    private void slideIn(View bar, float fromX, Runnable onEnd) {
+        if (barSlide != null && barSlide.isStarted()) {
+            // The listener goes first, because ending the slide would otherwise run its onEnd.
+            barSlide.removeAllListeners();
+            barSlide.end();
+        }
+
+        barSlide = ObjectAnimator.ofFloat(bar, "translationX", fromX, 0);
+        barSlide.setDuration(500);
+
+        barSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Focus is requested only once the slide ends, when the search field is fully on
-                // screen.
-                searchLayout.requestSearchFocus();
+                onEnd.run();
             }
         });
-        oa.start();
+        barSlide.start();
     }
 
     protected abstract String searchHint();
